Every event reaches clients twice, once under the belrelor ids and once under the weboteam ids. A handler registered on both ids has no simple way to tell which namespace a packet came from, for example to ignore the duplicate. It should be able to ask that directly.

Each of the three payload kinds has a current id and a legacy id. The codec captures the id it was built with, so a decoded payload's method_56479 returns the id it actually arrived on. The server sends both the create and the createLegacy form of kill syncs and killfeed entries, and the HUD config is sent both ways too. The client registers receivers on all six ids. The id information is already in every payload, but the only way to turn it into a yes-or-no answer is to compare it by hand against LEGACY_KILLFEED, LEGACY_KILLS_SYNC and LEGACY_HUD_CONFIG. Each handler would repeat that comparison and could easily pick the wrong constant for its pair.

I want one static answer in this class, because this class owns the id constants. It takes two forms. The first takes a class_8710.class_9154 and returns true when it equals one of the three legacy ids. The second takes any class_8710 payload and delegates to the first with the payload's method_56479. I am not adding a boolean component to each record. That would change the record constructors and the data the payloads carry, when the id component already holds the answer.

Comparison uses equals, not identity. class_9154 is a record, so an id built separately with the same class_2960 still matches. The two overloads cannot clash for a real argument: a class_9154 is not a payload, and a payload is not an id. For example, isLegacy(KILLFEED) gives false, while isLegacy(KillfeedPayload.createLegacy(true, "a", "b")) gives true. A HudConfigPayload decoded through codec(LEGACY_HUD_CONFIG) also gives true, because its id component is LEGACY_HUD_CONFIG. Today none of these calls exist, and a handler has to write the comparison itself. Nothing about the wire format, the registration or the existing factories changes, so everything callers do now behaves as before.

The class comment should mention the new way to tell the namespaces apart. A test should cover all six ids, with only the three weboteam ones reporting true, and should check that a payload decoded on a legacy id reports true.

@@ -8,7 +8,8 @@
 
 /**
  * Each payload is registered under both the belrelor and the weboteam namespace with the same
- * codec, so packets on either id are decoded.
+ * codec, so packets on either id are decoded. isLegacy tells a handler which of the two
+ * namespaces an id or a decoded payload belongs to.
  */
 public final class BelreLorNetwork {
 	public static final class_8710.class_9154<KillfeedPayload> KILLFEED =
@@ -25,6 +26,21 @@
 			new class_8710.class_9154<>(class_2960.method_60655("weboteam", "hud_config"));
 
 	private BelreLorNetwork() {
+	}
+
+	/**
+	 * Returns true if the id is one of the weboteam payload ids, so a handler registered on both
+	 * ids of a pair can tell which one a packet arrived on.
+	 */
+	public static boolean isLegacy(class_8710.class_9154<?> id) {
+		return LEGACY_KILLFEED.equals(id) || LEGACY_KILLS_SYNC.equals(id) || LEGACY_HUD_CONFIG.equals(id);
+	}
+
+	/**
+	 * Same as isLegacy on the payload's own id, which for a decoded payload is the id it arrived on.
+	 */
+	public static boolean isLegacy(class_8710 payload) {
+		return isLegacy(payload.method_56479());
 	}
 
 	public static void registerS2CPayloads() {
